After a ticket refresh, the pager can lose the ticket the user was looking at. If the list shrinks so that the old page no longer exists, no page is returned, even though the selected ticket is still in the new list. If several tickets carry the same section, row and seat labels, or none at all, as with general admission, the pager can jump to the first of them although the user was on a later one. The selected ticket should be found wherever it now sits, and look-alike tickets should not move the page.

The page to show after a refresh comes from updateEventTicketsList, which swaps in the new tickets and then looks for ticketToSelect in three ways: by equality, by seat id when its source is HOST, and by section, row and seat labels. The old position is meant to be the last resort. The order of those checks is sensible, but two things around them undermine it.

The first is the range check. The whole search result is used only when currentSelectedPosition lies in 0..(eventTicketList.size - 1), measured against the new list. That condition makes sense for the fallback, since returning a position that no longer exists would be wrong. It makes no sense for a ticket that has been found, because its index comes from the new list and is valid by construction. Say the user is on position 5, the refresh brings three tickets, and the selected one is now at index 1. Today the outer condition fails and the result is -1. It should be 1.

The second is that label matching takes the first hit. The labels are compared with ==, so two nulls count as equal. Take three tickets with section "GA" and null row and seat, with the user on position 2. If something about the selected ticket changes in the refresh, so that it no longer equals its old self, and it is not a HOST ticket, equality and seat id both miss. The label search then stops at index 0, and the page jumps from the third ticket to the first. Nothing in the labels says that index 0 is a better answer than index 2, so the move is arbitrary.

For the range problem I move the check to where it belongs: the outer branch asks only whether ticketToSelect is non-null, and the position becomes its own case after the three matches, with -1 when it falls outside the new list. I considered clamping the old position to the last page instead of returning -1 when nothing matches. That would be a new policy: it would pick a ticket nobody selected, and a caller that treats -1 as "nothing to select" would start behaving differently. So -1 stays for that case, and also for a null ticketToSelect.

For the look-alike problem I want a tie-break, not a stricter comparison. Requiring a seat label, for instance, would throw away useful matches on section and row for tickets that have no seat. Instead, each search first tests the ticket at the old position and accepts it if it matches, and only otherwise takes the first match in the list. In the "GA" example the ticket at position 2 matches, so the result is 2. If the list has been reordered and the ticket at position 2 has other labels, the first ticket with the right ones is still found as before.

I apply the same tie-break to equality and seat id. Equality relies on EventTicket's own equals, and I still have to check which fields it covers; if it ignores some, two entries could be equal and the current first-equal rule would have the same jump. Using one small search function for all three keeps the rule uniform, and it makes no difference when only one ticket matches. I also keep the comparison in the direction ticketToSelect == it, which fits a lookup that starts from the selected ticket.

Tickets with no labels at all need one more decision. Now that an out-of-range position no longer blocks a match, a selected ticket with three null labels would match the first unlabelled ticket in the list, which is no evidence of anything. So a label match requires at least one non-empty label on the selected ticket. Without one, the search yields -1 and the old position decides, if it still exists. A null label on both sides keeps counting as equal when another label is present, so partly labelled tickets still match.

The presenter calls this function with the new tickets, the current position and the ticket to select, and the signature does not change. What it can notice is a real index in some cases where it got -1, and the old position in some cases where it got an earlier index. Any non-negative result is inside the new list, so it should be safe as a page number, though how the presenter treats -1 is worth a quick look. The description above the function explicitly mentions returning -1 at position 5 even when the ticket is present, so that has to be rewritten too.

Tests should pin down the shrunken list with a surviving ticket, giving its new index, and the same list without it, giving -1. They should also cover three identically labelled tickets at position 2 staying on 2, and three unlabelled ones doing the same. An unlabelled selection with an out-of-range position should give -1, as should an empty new list.

A final case worth a test is a unique label match at another index than the old position. With position 0 still valid and the matching seat at index 2, the result has to be 2, which shows that the preference for the old position applies only when the ticket there matches as well.

@@ -62,8 +62,10 @@
     /**
      * Replaces the tickets and returns the page to show, or -1. The order of preference is exact
      * equality, then a seat id match for a HOST ticket, then a section/row/seat label match, then
-     * the old position. Example: with three new tickets, position 1 and no match, it returns 1;
-     * with position 5 it returns -1 even when ticketToSelect is in the list.
+     * the old position if the new list still has it. When several tickets match in the same way,
+     * the one at the old position wins, otherwise the first. Example: with three new tickets,
+     * position 1 and no match, it returns 1; with position 5 it returns the index of the matching
+     * ticket, or -1 when there is none. A null ticketToSelect always gives -1.
      */
     fun updateEventTicketsList(
         eventTickets: List<TmxEventTicketsResponseBody.EventTicket>,
@@ -73,8 +75,10 @@
         eventTicketList.clear()
         eventTicketList.addAll(eventTickets)
 
-        // returns the index of an item having the specified selector function.
-        val hostTicketIndex = eventTicketList.indexOfFirst {
+        // Each index below is -1 when no ticket in the new list matches in that way.
+        val equalTicketIndex = indexOfMatch(currentSelectedPosition) { ticketToSelect == it }
+
+        val hostTicketIndex = indexOfMatch(currentSelectedPosition) {
             // The predicate fails for every element when ticketToSelect is null or not HOST, so
             // the index is then -1.
             ticketToSelect != null &&
@@ -82,8 +86,10 @@
                     hostSeatIdMatches(ticketToSelect, it)
         }
 
-        val tapTicketIndex = eventTicketList.indexOfFirst {
-            // Labels are compared with ==, so a null label on both sides counts as equal.
+        val tapTicketIndex = indexOfMatch(currentSelectedPosition) {
+            // Labels are compared with ==, so a null label on both sides counts as equal. A
+            // selected ticket without any label cannot be told apart this way and matches nothing.
+            hasSeatLabel(ticketToSelect) &&
             ticketToSelect?.mSectionLabel == it.mSectionLabel &&
             ticketToSelect?.mRowLabel == it.mRowLabel &&
             ticketToSelect?.mSeatLabel == it.mSeatLabel
@@ -91,12 +97,11 @@
 
         // check index in new list
         return when {
-            // The range is checked against the size of the new list, not the old one.
-            ticketToSelect != null && (currentSelectedPosition in 0..(eventTicketList.size - 1)) -> {
+            ticketToSelect != null -> {
                 val newIndex = when {
-                    // Relies on EventTicket's equals and takes the first equal element.
-                    ticketToSelect in eventTicketList -> {
-                        eventTicketList.indexOf(ticketToSelect)
+                    // Relies on EventTicket's equals.
+                    equalTicketIndex != -1 -> {
+                        equalTicketIndex
                     }
 
                     hostTicketIndex != -1 -> {
@@ -107,8 +112,13 @@
                         tapTicketIndex
                     }
 
+                    // The range is checked against the size of the new list, not the old one.
+                    currentSelectedPosition in eventTicketList.indices -> {
+                        currentSelectedPosition
+                    }
+
                     else -> {
-                        currentSelectedPosition
+                        -1
                     }
                 }
                 newIndex
@@ -129,6 +139,28 @@
         return !selectedSeatId.isNullOrEmpty() &&
                 !currentSeatId.isNullOrEmpty() &&
                 selectedSeatId.equals(currentSeatId, ignoreCase = true)
+    }
+
+    /**
+     * Returns the index of a ticket accepted by matches, or -1. The ticket at currentPosition is
+     * preferred, so the page does not move between tickets that look alike.
+     */
+    private fun indexOfMatch(
+        currentPosition: Int,
+        matches: (TmxEventTicketsResponseBody.EventTicket) -> Boolean
+    ): Int {
+        val currentTicket = eventTicketList.getOrNull(currentPosition)
+        return if (currentTicket != null && matches(currentTicket)) {
+            currentPosition
+        } else {
+            eventTicketList.indexOfFirst(matches)
+        }
+    }
+
+    private fun hasSeatLabel(ticket: TmxEventTicketsResponseBody.EventTicket?): Boolean {
+        return !ticket?.mSectionLabel.isNullOrEmpty() ||
+                !ticket?.mRowLabel.isNullOrEmpty() ||
+                !ticket?.mSeatLabel.isNullOrEmpty()
     }
 
     val eventName: String
